The eraser ignores a move until the finger has travelled at least one pixel on some axis, and that one-pixel limit is fixed. On dense screens or with jittery input, callers cannot ask for coarser filtering, and they cannot ask for every sample to be drawn. Callers should be able to set this minimum move distance. The default must stay one pixel so that current behaviour does not change.

In updateStroke the local widthAdj, set to 1.0f, does two jobs. It is the threshold in the early return: when both dx and dy are below it, the event is dropped. It is also the extra pixel of padding added to half the stroke width when updateArea is grown. Because lastX and lastY are not touched on the early return, small moves add up until one axis reaches the threshold. This behaviour is useful, but the threshold is hard-wired. On a high-density display a one-pixel threshold lets nearly every sample through and produces many tiny quadratic segments. On noisy input a caller might want a bigger step. A caller who wants every sample drawn has no way to ask for it either.

I want to split those two roles rather than make widthAdj itself configurable. The padding exists so that the antialiased edge of the stroke is invalidated. It has nothing to do with how far the finger moves, and endStroke already hard-codes the same 1.0f for its padding. So widthAdj stays as the padding constant. The early return reads a separate minimum move distance held in a new field that defaults to 1.0f, and a setter and getter next to the stroke-width pair expose it. I also considered making the threshold scale with the stroke width. That would quietly change behaviour for every caller, and it is not what the code suggests. A plain value that the caller sets is the smaller step.

Edge cases come next. A negative distance makes no sense, so the setter clamps it to 0. At 0 the test dx < 0 && dy < 0 can never be true, so every update event draws a segment. An event with no movement then draws a quad from where the previous curve ended to the last touch point, which lies on the finger's path. The comparison stays strict, so a move of exactly the threshold on one axis is drawn, as it is today for exactly one pixel. I have to fix the comment above the early return, because it speaks of one pixel. beginStroke and endStroke need no change, because neither one filters.

Some examples. Take a last point of (0,0) and an event at (0.6,0.8). Today dx is 0.6 and dy is 0.8, both below 1.0, so nothing is drawn and lastX and lastY stay at (0,0). With the distance set to 0.5, dx of 0.6 is not below 0.5, so a quad from the start point with control (0,0) to the midpoint (0.3,0.4) is drawn. With the distance set to 3 and the same last point, an event at (2,2) is skipped. A later event at (3.5,0) passes because dx is 3.5, and it is drawn. In every case updateArea is still padded by strokeWidth / 2 + 1, which is 11 for the default width of 20.

A test should check four things. With the default, a (0.6,0.8) move draws nothing and leaves updateArea alone, as it does today. With 0.5 the same move draws. A negative value reads back as 0. Changing the distance does not change the padding of updateArea.

@@ -39,6 +39,12 @@
 
 	private float strokeWidth = 20.0f;
 
+	/**
+	 * Smallest move, on either axis, that updateStroke draws; smaller moves add up until one axis
+	 * reaches it.
+	 */
+	private float minMoveDistance = 1.0f;
+
     public EraserStroke()
     {
     	paint = new Paint();
@@ -74,10 +80,11 @@
 
 		float widthAdj = 1.0f;
 		float strokeWidth = getStrokeWidth();
+		float minMove = getMinMoveDistance();
 
 		// lastX and lastY are not updated on this early return, so tiny moves add up until one
-		// axis passes one pixel.
-		if (dx < widthAdj && dy < widthAdj)
+		// axis reaches the minimum move distance.
+		if (dx < minMove && dy < minMove)
 		{
 			return;
 		}
@@ -166,6 +173,18 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Sets how far the touch must move on either axis before updateStroke draws. The default is
+	 * one pixel; negative values are treated as 0, which draws on every update.
+	 */
+	public void setMinMoveDistance(float minMoveDistance) {
+		this.minMoveDistance = Math.max(0.0f, minMoveDistance);
+	}
+
+	public float getMinMoveDistance() {
+		return minMoveDistance;
+	}
+
     /**
      * After release no drawing call can work, but setStrokeWidth still can because it checks paint
      * for null.
